The course evaluation page only works if the host calls loadData after the page's view has been built. The course detail screen sets the detail and calls loadData as soon as its data arrives, and that can happen before the page has been laid out, or after the pager has torn its view down. In those cases the fragment fails instead of showing the evaluations. A rebuilt view also starts empty even though a detail was already loaded. Separately, loading a detail that has no evaluations leaves the previous course's evaluations on screen. The page should show the latest requested detail whenever its view exists, whatever the timing.

Right now loadData assumes that initListener has already run. It returns early only when courseDetail is null. Otherwise it calls evaluateAdapter.setNewData whenever the query and its list are present, and it always calls emptyView9.showText(). Both evaluateAdapter and emptyView9 are created in initListener, and nowhere else. The field comment on evaluateAdapter states the ordering requirement outright: initListener must have run before loadData. Nothing in the fragment enforces that, though. The requirement falls entirely on the host.

The host does not honour it reliably. CourseDetailsActivity creates the fragment with the no-argument constructor and, when its detail JSON arrives, calls setCourseDetail(jsonData) followed directly by loadData(). Whether the fragment's view exists at that moment depends on how far the pager has got with creating its pages. That is a race between a network response and fragment layout. If the response wins, evaluateAdapter is still null and loadData fails. The failure is at setNewData if the detail has a list, or at emptyView9.showText() if it does not.

The reverse case is also broken. When a pager destroys an off-screen page's view and later rebuilds it, initListener runs again. It creates a fresh, empty EvaluateAdapter and a fresh empty view, while courseDetail still holds the detail that was shown before. Nothing copies it back, so the page comes back blank until something happens to call loadData again. The host has no reason to do that, because from its side the data was already delivered.

What I want is for the fragment to own the timing. A call to loadData should mean "show this detail as soon as there is a view to show it in". It should not mean "touch the adapter right now". Two separate facts are needed for that. The first is whether the current view is ready, meaning initListener has built the adapter and empty view and the view has not been destroyed since. The second is whether a load has ever been requested with a non-null detail. The second must outlive any single view, which is exactly what makes the rebuilt-view case work.

So I keep two private booleans, viewReady and loadRequested. I move the body that fills the adapter into a private applyCourseDetail. loadData keeps its null check on courseDetail, so a call with no detail still does nothing at all and still does not switch the empty text on. After that check it sets loadRequested. If viewReady is false it returns. Otherwise it applies the detail immediately, which is today's behaviour whenever the view already exists.

initListener ends by setting viewReady to true. If a load was requested and courseDetail is non-null, it then calls applyCourseDetail straight away. That single point covers both the early call and the rebuilt view. The extra null check on courseDetail is there because a host could call setCourseDetail(null) after an earlier successful load. In that case the rebuilt view should stay blank, as loadData would leave it, rather than fail.

viewReady has to go back to false when the view goes away. I override onDestroyView, clear the flag and then call super. After that point the bound mRecyclerView belongs to a dead view, and the adapter and empty view are attached to it. Any loadData arriving in that window is recorded and then deferred. The next initListener picks it up. I leave evaluateAdapter and emptyView9 as they are; the flag is what guards them. I also keep the order in onCreateView unchanged. super.onCreateView probably drives initView, initData and initListener, so viewReady is already true by the time the view is handed to the pager under index 2. That still has to be checked against the base fragment, but the design does not depend on it. If initListener runs later, the deferred load simply waits for it.

I considered the alternative the code itself hints at: building the adapter and empty view eagerly in the constructor or in setCourseDetail, so they are never null. That would stop the crash but not fix the display. mRecyclerView is injected by view binding and only exists once the layout is inflated. An adapter filled before then would still need to be attached later. A rebuilt view would also still get a new, empty adapter from initListener. Deferring the load handles both cases with one rule. It also keeps initListener as the single place where the adapter is created.

The second problem is stale data within one view. applyCourseDetail checks both getQuery() and getQuery().getList() for null, as before. Today the else case simply keeps whatever the adapter held. If a first detail with evaluations is followed by a detail whose query or list is missing, the first course's evaluations stay on screen. Meanwhile the empty text is switched on behind them, where it can never be seen. Every load is meant to describe one course, so a missing list should mean "no evaluations" and not "no change". In that case I hand setNewData an empty ArrayList. The adapter then shows its attached empty view with the existing "当前没有评价" text. This needs a java.util.ArrayList import. The list type is inferred from setNewData's parameter, so no element type has to be spelled out.

Take a concrete run. The detail JSON arrives before the page is built, and its query has a list of three evaluations. Under the present lines, loadData reaches evaluateAdapter.setNewData with evaluateAdapter still null and throws. Under the new lines, loadData sets loadRequested to true and returns because viewReady is false. When the page is laid out, initListener creates the adapter, sets viewReady and calls applyCourseDetail, and the three evaluations appear. If the pager later destroys and rebuilds that page, the rebuilt view shows the same three evaluations without the host doing anything.

A second run: the view is ready, a detail with two evaluations is loaded, and then a detail whose getQuery() returns null is loaded. Today the list keeps showing the two old evaluations. With the change, the second load replaces them with an empty list, and the empty view's text is visible. A call to loadData while courseDetail is null still returns before touching either flag, exactly as now.

The comments have to follow the code. The header comment currently says loadData copies the list into an adapter that initListener "builds"; it now needs to describe the deferral and the clearing. The evaluateAdapter comment about ordering is no longer true as stated. The emptyView9 comment should point at applyCourseDetail, because that is where showText now happens. The inline comment claiming the adapter keeps its data when the list is missing must change too. setCourseDetail gets a short comment saying that storing a detail displays nothing by itself. That is unchanged behaviour, but it is now worth stating, because a later view will pick up the latest detail once a load has been requested.

Nothing about the popup-related methods, the presenter or the view-pager registration changes. The public surface stays the same: the two constructors, setCourseDetail and loadData keep their signatures. The host's sequence of constructing the fragment, setting the detail and calling loadData compiles and behaves as before whenever the view already exists.

A test should pin down four things. First, loadData before the view exists does not throw, and the list appears once the view is created. Second, destroying and recreating the view shows the previously loaded detail again. Third, a detail without a list empties a previously filled adapter. Fourth, loadData with no detail set leaves the adapter empty and the empty text hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a course's evaluation list in a vertical RecyclerView, optionally as one page of an
- * AutoHeightViewpager. The host passes an OnlineCourseDetailJson through setCourseDetail.
- * initListener builds the adapter and a text-only empty view, and loadData later copies the
- * detail's query list into that adapter. getCommentText and getScore read the popupWindow to
- * answer the MapContract view contract used by EvaluatePresenter.
+ * AutoHeightViewpager. The host passes an OnlineCourseDetailJson through setCourseDetail and
+ * then calls loadData. loadData may arrive before the view exists or while it is torn down: the
+ * request is remembered and carried out once initListener has built the adapter and a text-only
+ * empty view, and again for every view the fragment builds later. Each load replaces the whole
+ * list, so a detail without evaluations clears what an earlier course left behind.
+ * getCommentText and getScore read the popupWindow to answer the MapContract view contract
+ * used by EvaluatePresenter.
  */
 package com.ralnonia.ryx.ui.fragment.course;
 
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
 
 import com.neo.duan.ui.widget.DividerItemDecoration;
 import com.ralnonia.ryx.R;
@@ -36,8 +41,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created in initListener; loadData calls setNewData on it, so initListener must have run
-     * before loadData.
+     * Created in initListener for each new view; only applyCourseDetail touches it, and only
+     * while viewReady is true.
      */
     EvaluateAdapter evaluateAdapter;
 
@@ -46,11 +51,23 @@
     AutoHeightViewpager viewPager;
     /**
      * Text-only empty view attached to evaluateAdapter; its text is switched on at the end of
-     * loadData.
+     * applyCourseDetail.
      */
     NormalEmptyView emptyView9;
 
     OnlineCourseDetailJson courseDetail;
+
+    /**
+     * True from the end of initListener until onDestroyView, that is while mRecyclerView,
+     * evaluateAdapter and emptyView9 all belong to the current view.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set once loadData has been called with a detail. It outlives the view so that a view built
+     * later shows the detail without waiting for another call.
+     */
+    private boolean loadRequested;
 
     public EvaluateFragment() {
         super();
@@ -63,14 +80,30 @@
         if (null == courseDetail) {
             return;
         }
+        loadRequested = true;
+        // Before initListener has run, or after the view is gone, the adapter and empty view are
+        // missing or stale; the request waits for initListener of the next view.
+        if (!viewReady) {
+            return;
+        }
+        applyCourseDetail();
+    }
+
+    /**
+     * Copies the current detail into the adapter of the current view. Callers make sure that
+     * courseDetail is set and viewReady is true.
+     */
+    private void applyCourseDetail() {
         // Both the query and its list are checked because either can be null; when the list is
-        // missing the adapter keeps whatever it already held.
+        // missing the adapter is emptied so that evaluations of an earlier detail do not remain.
         if (null != courseDetail.getQuery() && null != courseDetail.getQuery().getList()) {
             evaluateAdapter.setNewData(courseDetail.getQuery().getList());
-        }
-
-        // Reached for every non-null detail, including one without a list, so the empty text is
-        // enabled once a load has been attempted.
+        } else {
+            evaluateAdapter.setNewData(new ArrayList<>());
+        }
+
+        // Reached for every applied detail, including one without a list, so the empty text is
+        // enabled once a load has been carried out.
         emptyView9.showText();
     }
 
@@ -99,6 +132,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away with the view; later loads wait for the next initListener.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEvaluateSuccess(Object object) {
 
     }
@@ -123,6 +163,12 @@
         emptyView9.hideImage();
 
         evaluateAdapter.setEmptyView(emptyView9);
+
+        viewReady = true;
+        // A load asked for before this view existed, or for an earlier view, is carried out now.
+        if (loadRequested && null != courseDetail) {
+            applyCourseDetail();
+        }
     }
 
     @Override
@@ -148,6 +194,10 @@
     }
 
 
+    /**
+     * Stores the detail to show. Nothing is displayed until loadData is called; once it has been
+     * called, every view built later shows the most recently stored detail.
+     */
     public void setCourseDetail(OnlineCourseDetailJson courseDetail) {
         this.courseDetail = courseDetail;
     }
